Every flag of this type waves in perfect unison. The animation time each block gets depends only on the world's tick count and the partial tick, so a row of Alaska flags on a wall or street moves like a single sheet, which looks mechanical. I would like each flag to sit at its own point in the wave, decided by where it stands, so that neighbouring flags look independent. A flag must keep the same phase from frame to frame and across reloads. The spread should be easy to tune, and easy to switch off to get today's lockstep look back.

Right now the draw method hands the animator one time value, `blockEntity.m_58904_().m_46467_() + partialTicks`. Nothing in that expression depends on the block, so two flags that are visible together get the same time on every frame. The animation states are also written with one shared `ticks` value in updateRenderState. States 0 to 14 get conditions that take the block's coordinates, but those conditions only decide whether a clip plays. They do not decide where in the clip a block is. Flags whose states start together therefore stay in step for as long as they are rendered.

I want a phase offset that is fixed for each block and added to the animation time. It has to be deterministic, so a flag does not jump between frames or when its chunk reloads. The block's position is the natural input. The file already reads the three coordinates through `entity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`, and I can reuse exactly those calls. I mix them with the usual three-prime spatial hash, using xor of each coordinate times a large odd constant. Then `Math.floorMod` folds the result into a range of whole ticks. Only standard Java is involved, so no new import is needed.

I apply the offset only to the animation time, and leave the `ticks` value passed to `m_246184_` alone. As far as I understand the animation state, it records when it started and then accumulates the difference between the times it is animated at. If I added the same offset to both the start tick and the animation time, the two would cancel and nothing would visibly change. With the offset on the time only, the first animate call after a start probably jumps the accumulated time forward by the offset. From then on it advances normally, so each block runs a constant number of ticks ahead. The same holds when a condition turns a state off and later back on, because it restarts from the unshifted tick and gets the same shift again.

This is also why the offset must never be negative. A negative shift would give the animator a time before the state's start. A looping clip sampled at negative elapsed time is a poor thing to rely on, because Java's remainder keeps the sign. `Math.floorMod` always returns a value from 0 up to one less than the divisor, even for negative coordinates or a negative hash after overflow. Overflow in the multiplications is harmless here. It only scrambles the bits further, and that is what a hash is for.

For the tuning knob I add a single constant for the spread in ticks, set to 40. Forty ticks is two seconds, which is enough to break the visual pattern between neighbours. A value of 0 switches the feature off. `floorMod` by zero throws ArithmeticException, so the helper returns 0 straight away when the spread is not positive. That gives exactly today's behaviour. I keep the constant on the renderer. A setting on the block state or in a config would mean changing stored or synced data, and this is purely a client-side visual choice.

Another way would be to seed the offset from something random when the block entity is created. That would need a new field on the block entity and would need to be saved, and the random value would change every time a player breaks and replaces the flag. Position-based hashing needs no storage and gives the same answer on every client.

Here are two examples at tick 100 with partialTicks 0.25. A flag at (0, 0, 0) hashes to 0, so its offset is 0 and its animation time stays 100.25, the same as today. A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, and 1238378432 mod 40 is 32. Its animation time becomes 132.25, where today it would be 100.25. With the spread set to 0, both flags get 100.25, as before.

The same time value also goes into the base model's own `m_6973_` call through setupBlockEntityAnim. Whatever that setup does with ageInTicks, it now sees the shifted value. That is consistent with the animator and stays stable for a given block. The float sum of a long tick count, the partial tick and a small int offset loses no more precision than the existing expression does.

Several comments need updating so they stay true. The class header now mentions the per-position shift. The comment above the `ticks` read in updateRenderState now says the states carry no offset. The comment on the animation time line previously gave tick 100 with partialTicks 0.25 as 100.25, so it needs the offset added and a new worked example.

A test should pin down a few things. The offset for a fixed position is the same on repeated calls. It always lies between 0 and the spread minus one, including for negative coordinates such as (-1, -1, -1). A spread of 0 gives 0 without throwing. The example position (0, 64, 0) gives 32.

@@ -5,8 +5,10 @@
  * the current tick count. It then sets up the pose, turns it to match the block's FACING value,
  * and hands the states to an inner animator that poses the parts shared with the model before the
  * model is drawn. The states are written by updateRenderState and read by the animator, so
- * updateRenderState must run first. A static subscriber binds the renderer to the block entity
- * type when the client registers renderers.
+ * updateRenderState must run first. The animation time each block receives is shifted by a fixed
+ * offset worked out from its position, so flags standing side by side do not wave in lockstep.
+ * A static subscriber binds the renderer to the block entity type when the client registers
+ * renderers.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -71,6 +73,11 @@
 	// and facing.
 	private final ResourceLocation texture;
 
+    // How many ticks of phase the per-block offset can span. Each block gets an offset from 0 up
+    // to one less than this value, taken from its position. Set it to 0 to give every block the
+    // same animation time again, so all flags of this type move in step.
+    private static final int PHASE_SPREAD_TICKS = 40;
+
     // Package-private; it is reached only through the FlagOfAlaskaRenderer::new reference in
     // registerBlockEntityRenderers, which fits the provider's shape of taking one Context.
     FlagOfAlaskaRenderer(BlockEntityRendererProvider.Context context) {
@@ -85,7 +92,8 @@
     // in the same render call.
     private void updateRenderState(FlagOfAlaskaBlockEntity entity) {
         // The tick count is read once and cast to int, so every state in this call gets the same
-        // value.
+        // value. It carries no phase offset: the offset goes only into the animation time, so
+        // adding it here as well would cancel it out.
         int ticks = (int) entity.m_58904_().m_46467_();
         // States 0 to 14 take conditions computed from m_58904_() and the block's three
         // coordinates, so they can differ from block to block.
@@ -150,6 +158,23 @@
                 FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
     }
 
+    // Turns the block's three coordinates into a whole-tick offset from 0 up to
+    // PHASE_SPREAD_TICKS - 1. The same position always gives the same offset, so a flag keeps its
+    // phase across frames and reloads, while neighbouring flags usually land on different phases.
+    // The result is never negative, because a negative shift would hand the animator a time before
+    // the state's start.
+    private static int phaseOffsetTicks(FlagOfAlaskaBlockEntity entity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = entity.m_58899_().m_123341_();
+        int y = entity.m_58899_().m_123342_();
+        int z = entity.m_58899_().m_123343_();
+        // Overflow in these products is harmless; it only mixes the bits further.
+        int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
+
     // The renderer's drawing override. The block entity's animation states are brought up to date
     // first, because the animator later in this method reads them.
     @Override
@@ -196,10 +221,13 @@
         // All of the model's vertices go into the one buffer built for this texture's render type.
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
-        // Animation time is the tick count plus partialTicks, so it can fall between two ticks.
-        // For example, tick 100 with partialTicks 0.25 gives 100.25. The states themselves were
-        // written with the whole tick only.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Animation time is the tick count plus partialTicks plus this block's phase offset, so it
+        // can fall between two ticks and differs from block to block. For example, tick 100 with
+        // partialTicks 0.25 and an offset of 32 gives 132.25; with an offset of 0 it stays 100.25.
+        // The states themselves were written with the whole tick only and no offset, so each
+        // block's animations run that many ticks ahead of where they would otherwise be.
+        float animationTime = blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffsetTicks(blockEntity);
+        model.setupBlockEntityAnim(blockEntity, animationTime);
         // The four trailing 1f arguments are passed unchanged, so nothing is scaled per block.
         model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		// Restores the pose to where it was when the method began, so later draws start from the
